RpcObjectManager can hand out a new schema object only when the caller has the type name. Code that holds the integer type code, which is what each schema class reports from getObjectType, first has to turn the code back into a name, only for that name to be resolved to the same code again. Please let callers pass the code directly, through a public getObjectByType that takes the int and returns a fresh object of the matching class, or null for a code that stands for no type. Lookup by name must keep giving the results it gives today.

getObjectByName does two jobs in one body. It resolves the name to an integer through getObjectTypeByName, stores that in a local called objectType, and then switches on it to pick the class to construct. The second job needs nothing but the integer, yet the only way into the switch is through a String. That is the gap: the factory is driven by codes internally but is closed to anyone who starts with one.

Starting with a code is a natural position to be in, because the header comment says each schema class reports its own code from getObjectType. Today such a caller has to go through getObjectTypeName, which scans the map, and then pass the resulting name to getObjectByName, which looks the name up to arrive at the integer the caller had at the start. The answer is right, but the scan and the lookup are wasted, and the calling code hides a simple intention behind two conversions.

I could add a method that does that round trip on the caller's behalf, and it would be shorter. It would keep the pointless scan, though, and make construction by code depend on the name table for no reason. A second switch would be worse, since the header already warns that the map and the switch are two tables which must list the same codes, and a third would be one more to keep in step. So I move the boundary instead: the switch becomes the body of getObjectByType(int), and getObjectByName keeps its null check and passes the resolved code on. There is still exactly one switch.

Take 262170. At present a caller needs getObjectTypeName to get "SSAIDS" and then getObjectByName to get the object. With the new method, getObjectByType(262170) goes straight to the case for that code and returns a new SSAIDS. By name, "SSAIDS" resolves to 262170 as before and reaches the same case, so the result is of the same class and is still newly built on each call.

Codes that stand for nothing need a defined answer. An unknown name already resolves to 0, matches no case and ends in the default branch, which returns null. I keep that convention for the new entry point: 0, 262144 and 262274 all give null, the last two lying just outside the sequence that runs from 262145 to 262273. Throwing for a bad code would make the two factory methods disagree about the same situation, and the name path now runs through the code path, so an exception there would change what an unknown name gives today.

I leave the _init flag out of the new signature. Nothing ahead of the switch in getObjectByName reads it, and the construction at the end of the switch takes no arguments, so carrying it over would only offer callers a choice with no effect. getObjectByName itself keeps both parameters, because its signature has to stay as it is for current callers. AbstractSchema registers an instance of this class under "rpc", and the no-argument construction it uses there is untouched. The new method sits on this class only; code that holds the manager as a plain ObjectManager probably cannot reach it, and widening that interface would likely touch other managers, so it is a separate decision.

Several comments become wrong once the switch moves. The header says getObjectByName chooses the class, the note at the top of the name table tells maintainers to add a matching case in getObjectByName, and the comment on the default branch speaks only of unknown names and of mapped codes whose case is missing. The one above the table matters most, since it is the instruction someone follows when adding a type, so all of them should point at the method that really holds the cases.

A test should walk every code from 262145 to 262273, call getObjectByType, and check that the simple class name of the result equals what getObjectTypeName gives for that code. That also pins the agreement between the two tables. Beyond that it should check null for 0, 262144 and 262274, two distinct objects from two calls with the same code, and that getObjectByName still returns null for a null name and for an unknown one.

@@ -2,10 +2,11 @@
  * Maps the names of the rpc schema object types to integer type codes and back, and builds a new
  * schema object for a given type name. The only state is one HashMap per instance, filled by an
  * instance initializer and only read afterwards. getObjectTypeByName reads the map directly, and
- * getObjectTypeName scans it for the reverse direction. getObjectByName turns a name into a code
- * through the map and then chooses the class to construct with a switch on that code. The map and
- * the switch are two separate tables that must list the same codes, and each schema class reports
- * that same code from its own getObjectType, as SSAIDS does with 262170.
+ * getObjectTypeName scans it for the reverse direction. getObjectByType chooses the class to
+ * construct with a switch on a code, and getObjectByName turns a name into a code through the map
+ * and hands that code to getObjectByType. The map and the switch are two separate tables that must
+ * list the same codes, and each schema class reports that same code from its own getObjectType, as
+ * SSAIDS does with 262170.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -26,8 +27,8 @@
     {
         // Codes run as one sequence of consecutive integers, from 262145 for this first entry up
         // to 262273 for ProfileDepends. A type added here also needs a matching case in
-        // getObjectByName and the same code returned by its class's getObjectType; without the
-        // case, getObjectByName returns null for that name.
+        // getObjectByType and the same code returned by its class's getObjectType; without the
+        // case, getObjectByType returns null for that code and getObjectByName for that name.
         objectMap.put("SSARegResult",262145);
         objectMap.put("RegResult",262146);
         objectMap.put("ElsLicense",262147);
@@ -196,18 +197,27 @@
     	return null;
     }
     /**
-     * Factory method: it resolves the name to a code through getObjectTypeByName and returns a
-     * newly constructed instance of the matching class. Nothing is cached, so repeated calls
-     * return distinct objects. Example trace: "SSAIDS" resolves to 262170, which selects new
-     * SSAIDS().
+     * Factory method by name: it resolves the name to a code through getObjectTypeByName and lets
+     * getObjectByType construct the instance. Example trace: "SSAIDS" resolves to 262170, for
+     * which getObjectByType returns new SSAIDS(). An unknown name resolves to 0 and gives null.
      */
     public AbstractSchema getObjectByName(String _objectTypeName,boolean _init) {
         // A null name returns null straight away, before the map lookup.
         if(_objectTypeName==null) return null;
-        int objectType=getObjectTypeByName(_objectTypeName);
-        // Each case must use the same code the map assigns to that class's name. An unknown name
-        // resolves to 0, which no case matches, so it falls through to the default branch.
-        switch(objectType) {
+        return getObjectByType(getObjectTypeByName(_objectTypeName));
+    }
+    /**
+     * Factory method by code, for callers that already hold the value a schema class reports from
+     * getObjectType. It returns a newly constructed instance of the matching class, or null when
+     * the code stands for no type. Nothing is cached, so repeated calls return distinct objects.
+     * The name map is not consulted here. For example 262170 gives new SSAIDS(), while 0 gives
+     * null.
+     */
+    public AbstractSchema getObjectByType(int _objType) {
+        // Each case must use the same code the map assigns to that class's name. Code 0, the
+        // not-found value of getObjectTypeByName, matches no case and so falls through to the
+        // default branch, as does any other code outside the sequence.
+        switch(_objType) {
             case 262145:
                 // Each case casts the object it has just built to its own class, and the return
                 // widens it to AbstractSchema. Every listed class must therefore extend
@@ -471,8 +481,9 @@
                 return (IPLSerialNumber)new IPLSerialNumber();
             case 262273:
                 return (ProfileDepends)new ProfileDepends();
-            // Reached for code 0, that is an unknown name, and for any mapped code whose case is
-            // missing. Callers must therefore handle a null result.
+            // Reached for code 0, which getObjectByName passes on for an unknown name, for any
+            // other code outside the sequence, and for any mapped code whose case is missing.
+            // Callers of both factory methods must therefore handle a null result.
             default:
                 return null;
         }
